Loading tasks from the server gives the caller no way to know when the list is ready or whether the request worked. The read returns at once and fills the shared task list later on a background thread, so a screen can only guess when to read it. A server error, a broken reply and an empty task list cannot be told apart. Callers should be able to ask to be notified when a read finishes, with a plain success or failure result. Existing callers that pass nothing must keep working exactly as today.

Today `ReadFromServer` starts a thread running `WebRequestRunnable`. That runnable starts a second thread, which builds the `app_get_tasks` message, posts it through `WebRequestBuilder.GetResponse` and hands the reply string to the static `ParseResponse`. `ParseResponse` returns nothing. It clears `WebResponses.allTasks` in place and rebuilds it from the `tasks` array. When the reply has an `error` key it leaves the list cleared. When any exception is thrown it sets the list to null. The header comment says it plainly: no result comes back, and callers read `WebResponses.allTasks` afterwards.

The weakness is that "afterwards" has no defined moment. The caller in `TasksActivity` just calls `new TasksReader().ReadFromServer()` and gets control back at once. The list it reads next may still be the old one, may be cleared mid-parse, or may be the new one. The outcome is also only partly visible. An error reply leaves an empty list, or null if the list was already null. A successful reply with no tasks also leaves an empty list. The caller cannot tell "the server said no" from "you have no tasks".

What I want is an optional completion callback. A small public nested interface, `TasksReadListener`, has one method, `OnTasksRead(boolean success)`, named in the same capitalised style as `ReadFromServer` and `ParseResponse`. A new overload `ReadFromServer(TasksReadListener listener)` stores the listener and starts the same thread. The existing no-argument `ReadFromServer()` becomes a call to the overload with null, so the line in `TasksActivity` compiles and behaves as before.

To produce the boolean, `ParseResponse` changes from void to returning a boolean. It returns true after the `tasks` array has been walked completely. That covers the branch where `tasks.length() == 0` and `allTasks` becomes a fresh empty `ArrayList`. It returns false when the reply carries `error`, and false from the catch block after `allTasks` has been set to null. The existing comments about clearing in place and about any failure dropping all parsed tasks stay true, because none of that behaviour moves. I add one comment on the error path, saying the list is left cleared but not replaced. The inner thread then keeps the result, reads the stored listener into a local, and calls it if it is not null.

I considered other ways to signal completion. One is a flag or timestamp on `WebResponses`, but that lives in another class, and callers would still have to poll. Another is to let callers join the thread, but the outer runnable returns as soon as it has started the inner thread, so joining would only wait for the wrong thread. A third is to return a future, but that would change the shape of `ReadFromServer`, which the caller relies on. A listener fits the existing fire-and-forget style and touches only this file.

The listener lives in a field because `WebRequestRunnable` is a field-initialised anonymous runnable that other code might reference by name, so I leave its structure alone and let it read the instance field. I make the field volatile, and the inner thread reads it once. A second `ReadFromServer` call on the same instance before the first finishes would replace the listener, so the first read's result could go to the second listener. I document that each `TasksReader` serves one read at a time. The known caller creates a new instance for every read, so this is not a practical limit.

Threading needs a clear note. The callback runs on the background thread that made the request, not on the thread that called `ReadFromServer`. A caller that updates views must hop back to its UI thread itself. I state this in the interface's doc comment. I do not do the hop here, because that would pull platform UI classes into a web-services class.

Some edge cases. If `GetResponse` returns null on a network failure, which is probably what it does, `new JSONObject(null)` throws. The catch then nulls the list, and the listener gets false. If one task lacks a required field such as `given_points`, the `getInt` throws, every task parsed so far is dropped, and the result is false. The optional `lang` field still only sets `Language` when present, so a task without it does not make the read fail. If a listener itself throws, the exception escapes on the worker thread after `allTasks` has already been updated, so the list is not affected.

Two concrete replies. For `{"tasks":[]}`, today `allTasks` becomes a new empty list and nobody hears about it. With the change `allTasks` becomes the same empty list and the listener receives true. For `{"error":"denied"}`, today the list is cleared if it existed and nothing else happens. With the change the list is cleared the same way and the listener receives false, so a screen can show an error instead of an empty task list.

A test should feed `ParseResponse` a reply with two complete tasks and expect true with two entries. It should feed a reply with `error` and expect false with the list left empty or null. It should feed a reply where the second task lacks `server_id` and expect false with `allTasks` null. It should also feed the empty `tasks` array and expect true with an empty non-null list. The header comment must change as well, since "no result is returned" stops being the whole story.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's tasks from the API and rebuilds the shared WebResponses.allTasks
  * list from the JSON reply. ReadFromServer starts a thread running WebRequestRunnable, which
  * starts a second thread that posts the request through WebRequestBuilder and passes the reply to
- * ParseResponse. No result is returned, so callers read WebResponses.allTasks afterwards.
+ * ParseResponse. Callers either read WebResponses.allTasks afterwards or pass a listener to be
+ * told when the list has been rebuilt and whether the read succeeded.
  */
 package WebServices.In;
 
@@ -25,9 +26,31 @@
 public class TasksReader {
 
     /**
+     * Told once the reply has been handled. It is called on the background thread that made
+     * the request, so callers that update views must switch to their UI thread themselves.
+     * success is true only when the server sent a task list without an error and every task in
+     * it was parsed; WebResponses.allTasks then holds the new list.
+     */
+    public interface TasksReadListener {
+        void OnTasksRead(boolean success);
+    }
+
+    private volatile TasksReadListener readListener;
+
+    /**
      * Returns at once, before allTasks has been updated.
      */
     public  void ReadFromServer(){
+        ReadFromServer(null);
+    }
+
+    /**
+     * Returns at once, like ReadFromServer(); listener, if not null, is told when allTasks has
+     * been updated. Each TasksReader serves one read at a time, so a new call replaces the
+     * listener of a read still in progress.
+     */
+    public void ReadFromServer(TasksReadListener listener){
+        readListener = listener;
         Thread webThread = new Thread(WebRequestRunnable);
         webThread.start();
     }
@@ -49,14 +72,22 @@
                     }
                     byte[] data = jsonParam.toString().getBytes();
                     String response = new WebRequestBuilder().GetResponse(UrlsList.DectoAPIUrl, data);
-                    ParseResponse(response);
+                    boolean success = ParseResponse(response);
+                    TasksReadListener listener = readListener;
+                    if (listener != null) {
+                        listener.OnTasksRead(success);
+                    }
                 }
             });
             webThread.start();
         }
     };
 
-    private static void ParseResponse(String jsonString) {
+    /**
+     * Returns true when the reply carried a task list and every task was parsed, false when the
+     * server reported an error or the reply could not be parsed.
+     */
+    private static boolean ParseResponse(String jsonString) {
         try {
             // The list is cleared in place before parsing, so anything holding this list object
             // sees it empty even when the request then fails.
@@ -98,12 +129,16 @@
                         WebResponses.allTasks.add(task);
                     }
                 }
+                return true;
             }
+            // The server reported an error; allTasks stays cleared and is not replaced.
+            return false;
         } catch (Exception e) {
             // Any failure, such as one task lacking a required field, drops all tasks parsed so
             // far.
             WebResponses.allTasks = null;
             e.printStackTrace();
+            return false;
         }
     }
 }
